A column cannot be put back the way it was after cards are taken from it. When taking a run uses up the face-up cards, the nearest face-down card is moved into the face-up list. Nothing in the column can send it back, so an undo feature has no way to reverse such a move.

The column should be able to reverse its most recent removal. That means putting the taken cards back and returning any card that was turned over to the face-down cards. Undoing a move onto the column must also work without counting as a new removal.

Today `remove` does three things in one go. It checks that the card is among the face-up cards. It cuts that card and every card after it out of `upList`. Then, if `upList` ended up empty while the column still holds cards, it takes the last element of `downList` and puts it into `upList`. The column keeps no trace of that last step. Afterwards there is no way to tell whether the single face-up card was always face-up or was just turned.

That is the gap for undo. Take a column with two face-down cards and one face-up red nine. `remove` on the nine returns a list holding just the nine. The column is left with one face-down card and one face-up card, the one that used to be second in `downList`. To undo this, a caller would call `add` with the nine. That gives two face-up cards and one face-down card, which is not the column it started with. The class has no method that puts anything into `downList` after construction, so an outside undo can never get it right.

The fix belongs in this class because only the column knows whether the turn happened. I plan to keep a per-column history of removals as an `ArrayList<Boolean>`, one entry per successful `remove`, oldest first. Each entry is true when that removal turned a face-down card. The list is created in the constructor next to the other two lists. A `remove` that returns null, because the column is empty or the card is not face-up, records nothing.

I considered having `remove` return the turn flag directly. That would change its signature. The move logic passes `row.remove(card).get(0)` on to the drag layer, and the tests collect `row.remove(...)` into a list, so the return type has to stay an `ArrayList<Card>`. I also considered a public method that pushes an arbitrary card back onto `downList`. That would let any caller break the column's invariants. A recorded history popped in LIFO order keeps control inside the class.

The reverse operation pops the newest history entry. If the entry says a card was turned, it takes the first element of `upList` and appends it to the end of `downList`. That is the exact spot it came from, since `remove` took `downList.size() - 1`. It then puts the returned cards back with the existing `add(ArrayList<Card>)`, so their order is kept. The contract is that moves are undone in reverse order. At the moment of undoing, the column must look the way it did right after that removal. Given that, a recorded turn means `upList` holds exactly the turned card, so taking index 0 is correct.

There is a detail about the card's `isUp` flag. The comment in `remove` already says the turned card's own flag is not changed there, so probably the caller flips it. The program's tests check that the bottom card `isUp()` after game setup, which fits that. To keep the undo side symmetric, the reverse method returns the card it put back face-down, or null when no card was turned. The caller can then flip the flag back. This keeps the class from depending on any `Card` setter it does not use today.

Doing nothing when the history is empty follows the file's own pattern. The `add` overloads state that they do not check `canAdd` and leave that to callers. I add a small query that says whether any removal is still recorded. The reverse method is documented as not checking it itself. With nothing recorded it changes nothing and returns null, which matches how `remove` and `getCardFromIndex` signal "nothing here".

Undoing a move onto this column is the other half. The natural tool is `remove`, but `remove` would push a history entry for what is really the reversal of an add. That would mispair every later undo of a real removal. So I split the cutting part of `remove` into a private helper. It keeps the empty check, the `contains` check and the loop that removes at a fixed index, along with the existing comment about four face-up cards giving three removed. `remove` becomes the helper, then the turn, then the history record. A new public take-back method calls only the helper. It never turns a card and never touches the history.

Could take-back leave `upList` empty while `downList` is not? Only if the cards it takes were added onto an empty face-up list over face-down cards. `remove` never leaves that state, and the constructor always puts one card face-up, so the only empty-`upList` case is an entirely empty column. That covers undoing a king placed on an empty column, which leaves the column empty again, as it should.

Take the second example, a column with no face-down cards and a single face-up king. `remove` on the king returns the king. The column is empty, so the turn branch does not run and the history gets false. Undoing pops false, returns null and adds the king back. `size()` is 1 again and `hasNoDown()` is still true. In the first example, undoing pops true. The formerly turned card goes back to the end of `downList` and the nine is appended to `upList`. `size()` stays 3, `getBottomCard()` is the nine and `hasNoDown()` is false. The method hands back the formerly turned card so the caller can turn it face-down again.

Nothing callers do today changes. `remove` returns the same lists in the same order, returns null in the same cases, and turns the same card. `add`, `canAdd`, `getReturnListSize` and the rest are untouched. The only new cost is one Boolean per removal, which stays tiny over a game. The loop in the tests that empties a column by repeated `remove` just builds up a few entries. The header comment gets a sentence about reversing removals. The comment inside `remove` gains a note that the turn is recorded, so neither comment goes stale.

Tests should cover several cases. Removing the only face-up card over face-down cards and then undoing it should restore `size()` and `getBottomCard()`, make `hasNoDown()` false, and return the formerly turned card. A removal that turns nothing should undo with a null return. Undoing with an empty history should leave the column unchanged. Taking back an added run should not change whether an undo is available. Two removals undone in reverse order should bring back the original layout. I also want a case where a card is added after a removal, taken back, and then the removal is undone, to check that take-back and undo interleave correctly.

@@ -2,7 +2,8 @@
  * Models one tableau column as face-down cards under a run of face-up cards, indexed from the top
  * with the face-down cards first. remove takes a face-up card together with every card after it,
  * then moves the last face-down card into the face-up list if that list became empty. canAdd
- * applies a descending, alternate-color rule and allows only a king on an empty column.
+ * applies a descending, alternate-color rule and allows only a king on an empty column. Every
+ * remove is recorded, so the latest one can be reversed, including a face-down card it turned.
  */
 import java.util.ArrayList;
 
@@ -10,12 +11,15 @@
 {
 	private ArrayList<Card> downList;
 	private ArrayList<Card> upList;
+	// One entry per remove, oldest first: true when that remove turned a face-down card.
+	private ArrayList<Boolean> turnHistory;
 
 	//Constructors
 	public CardRow(Card[] ca)
 	{
 		downList = new ArrayList<Card>();
 		upList = new ArrayList<Card>();
+		turnHistory = new ArrayList<Boolean>();
 
 		int numCards = ca.length;
 		for (int i = 0; i < numCards - 1; ++i)
@@ -65,32 +69,22 @@
 
 	public ArrayList<Card> remove(Card card)
 	{
-		if (isEmpty())
-			return null;
-
-		if (!contains(upList, card))
-			return null;
-
-		ArrayList<Card> cardList;
-		int orgNumCards = upList.size();
-		int index = indexOf(upList, card);
-		// With 4 face-up cards and the chosen card at index 1, three cards are removed. Each
-		// removal at the same index shifts the next card into place, so the returned list keeps
-		// its top-to-bottom order.
-		int numCards = orgNumCards - index;
-		cardList = new ArrayList<Card>();
-		for (int i = 0; i < numCards; ++i)
-			cardList.add(upList.remove(index));
+		ArrayList<Card> cardList = cutFrom(card);
+		if (cardList == null)
+			return null;
 
 		// When the run is used up, the nearest face-down card moves into the face-up list; its own
-		// isUp flag is not changed here.
+		// isUp flag is not changed here. Whether that happened is recorded so it can be undone.
+		boolean turned = false;
 		if (upList.size() == 0 && !isEmpty())
 		{
 			int downListIndex = downList.size() - 1;
 			Card topCard = downList.remove(downListIndex);
 			upList.add(topCard);
-		}
-
+			turned = true;
+		}
+
+		turnHistory.add(turned);
 		return cardList;
 	}
 
@@ -148,6 +142,49 @@
 			upList.add(cardList.get(i));
 	}
 
+	/**
+	 * Tells whether a remove is recorded that undoRemove can still reverse.
+	 */
+	public boolean canUndoRemove()
+	{
+		return turnHistory.size() > 0;
+	}
+
+	/**
+	 * Reverses the most recent remove not undone yet by putting cardList back. Moves onto and off
+	 * this column must be undone in reverse order, so the column looks as it did right after that
+	 * remove. If the remove turned a face-down card, that card goes back to the end of the
+	 * face-down list and is returned so the caller can reset its isUp flag; otherwise null is
+	 * returned. Like add, this does not check canUndoRemove; with nothing recorded it changes
+	 * nothing and returns null.
+	 */
+	public Card undoRemove(ArrayList<Card> cardList)
+	{
+		if (turnHistory.size() == 0)
+			return null;
+
+		boolean turned = turnHistory.remove(turnHistory.size() - 1);
+		Card turnedCard = null;
+		if (turned)
+		{
+			turnedCard = upList.remove(0);
+			downList.add(turnedCard);
+		}
+
+		add(cardList);
+		return turnedCard;
+	}
+
+	/**
+	 * Takes a face-up card and every card after it off the column to undo a move onto it. Unlike
+	 * remove, no face-down card is turned and nothing is recorded for undoRemove. Returns null if
+	 * the card is not face-up here.
+	 */
+	public ArrayList<Card> takeBack(Card card)
+	{
+		return cutFrom(card);
+	}
+
 	public Card getBottomCard()
 	{
 		if (isEmpty())
@@ -190,6 +227,28 @@
 			return false;
 	}
 
+	private ArrayList<Card> cutFrom(Card card)
+	{
+		if (isEmpty())
+			return null;
+
+		if (!contains(upList, card))
+			return null;
+
+		ArrayList<Card> cardList;
+		int orgNumCards = upList.size();
+		int index = indexOf(upList, card);
+		// With 4 face-up cards and the chosen card at index 1, three cards are removed. Each
+		// removal at the same index shifts the next card into place, so the returned list keeps
+		// its top-to-bottom order.
+		int numCards = orgNumCards - index;
+		cardList = new ArrayList<Card>();
+		for (int i = 0; i < numCards; ++i)
+			cardList.add(upList.remove(index));
+
+		return cardList;
+	}
+
 	private static boolean contains(ArrayList<Card> cl, Card c)
 	{
 		int numCards = cl.size();
